The save dialog for a hot flash log blocks outside taps, but the back button still cancels it. When that happens, the screen that opened the dialog hears nothing. None of the three answers is reported, so the caller cannot tell that the user walked away without choosing. It cannot clean up or fall back to a sensible default. Callers who care should be able to register an optional callback for a cancel that happens before any button was pressed. A cancel after an answer has been given should not be reported. Existing callers must keep working unchanged.

Today the dialog has exactly one channel back to its owner, the SuccessListener, and it is used only from onClick. Each of btnAdditional, btnReport and btnRemind maps to one of onNoAdditionalLog, onRecordNewLog and onRemindMeLater, and the listener is expected to dismiss the dialog itself. onCreateView calls setCanceledOnTouchOutside(false), which rules out a tap beside the dialog. It does not make the dialog non-cancelable. The back button, or any direct cancel() on the dialog, still goes through the DialogFragment cancel path. That path closes the dialog without touching the listener.

So the owner can end up with a dialog that has disappeared and no answer at all. Take the user pressing back right after the dialog appears. Under the present lines the fragment is cancelled and dismissed, and none of the three SuccessListener methods runs. Whatever the activity was waiting to do after saving a log is simply never triggered. The header comment says dismissal is left to the listener, but this path dismisses without the listener ever being involved.

I want an opt-in way to hear about that cancel. The obvious shortcut is a fourth method on SuccessListener. That would break every existing anonymous implementation: the activity builds one, and the hot flash log test builds another. A default method would avoid the break, but it leans on language-level support I would rather not assume for this Android module. A second small interface, CancelListener, with a single method onCancelledWithoutChoice(DialogFragment), is additive. It is set through its own setter, setUpCancelListener, and a caller that never sets it sees no difference at all. It takes the dialog as its argument, the same way the success callbacks do, so handlers look alike.

Another option would be to map back presses onto one of the existing answers, for example treating back as "remind me later". That guesses at intent on behalf of every caller and changes what the activity receives today. A separate callback lets each owner decide. Making the dialog fully non-cancelable is already possible through the inherited setCancelable(false), so that needs nothing new here.

The hook itself is an override of onCancel(DialogInterface) in the fragment. It calls super first, so the normal cancel handling still runs, and then notifies cancelListener when one is set. Because outside taps are already switched off in onCreateView, in practice this fires for the back button or an explicit cancel(). I note that in a comment there. A plain dismiss() does not reach onCancel. That covers the listener's own dismissal after a button and the early dismiss() in onCreateView when a recreated fragment has no listener. Neither of those is reported as a cancel, which is what I want.

There is one awkward case. The listener is allowed not to dismiss right away, perhaps because it starts some work and closes the dialog afterwards. If the user then presses back, the owner has already received an answer, and a cancel report on top of it would be contradictory. I therefore keep a boolean, answered, that onClick sets before it dispatches to the SuccessListener. onCancel reports only when answered is false. For example, after a tap on btnReport the listener gets onRecordNewLog. A later back press just closes the dialog, and onCancelledWithoutChoice stays silent. Before any tap, a back press gives exactly one onCancelledWithoutChoice call with the fragment as its argument.

The flag needs a reset point. A caller could keep an instance and show it again after it was dismissed. If answered stayed true from the first round, a later back press would wrongly be swallowed. onCreateView runs every time the dialog view is built, so I clear the flag there, right after binding. A fresh instance starts false anyway. The reset only matters for reuse, but it costs one line and keeps the rule simple: the flag means "answered for the current view".

Recreation behaves as it does now. Like the success listener, the cancel listener lives in a plain field and is not saved in arguments or state. A fragment recreated by the system has neither, and it dismisses itself in onCreateView through dismiss(), not cancel. So nothing is reported and nothing can be called on a null reference. onCancel also checks cancelListener for null, because setting it is optional. The setter's comment says that it is optional and that, like setUpListener, it does not survive recreation. I also extend the header comment so it no longer implies that the three buttons are the only way the dialog ends. It now mentions the back button and the optional cancel callback.

Nothing else changes for callers. setUpListener, the SuccessListener methods, the ButterKnife bindings and the onDestroyView unbind are untouched. The activity's existing use compiles and behaves exactly as before, and so does the test's. The new import is android.content.DialogInterface for the onCancel signature, annotated @NonNull as the androidx override declares it. I place it ahead of android.os.Bundle to keep the imports sorted.

A test should cover three things. A cancel before any click calls onCancelledWithoutChoice once, with the fragment as the argument. A click followed by a cancel calls only the matching SuccessListener method and never the cancel callback. With no cancel listener set, cancelling neither throws nor calls any SuccessListener method. It would also be worth checking that showing a reused instance a second time reports a back press again after a first round that ended with a button.

@@ -1,12 +1,15 @@
 /*
  * Presents an untitled dialog that an outside tap cannot cancel. Each of its three buttons calls
  * one SuccessListener method with the dialog as the argument, and dismissal is left to the
- * listener. setUpListener must be called before the dialog is shown. onCreateView inflates
+ * listener. The back button still cancels the dialog; an optional CancelListener set through
+ * setUpCancelListener hears about that, but only if no button was pressed first. setUpListener
+ * must be called before the dialog is shown. onCreateView inflates
  * save_hot_flash_log_dialog and binds the buttons through ButterKnife, and onDestroyView unbinds
  * them.
  */
 package com.teltezo.claimit.presentation.hotflashlog.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 public class OnSaveHotFlashLogDialog extends DialogFragment {
 
 	private SuccessListener listener;
+	/** Optional; told when the dialog is cancelled before any button was pressed. */
+	private CancelListener cancelListener;
+	/**
+	 * Set once a button has reported a choice for the current view, so a later back press is not
+	 * reported as a cancellation on top of it.
+	 */
+	private boolean answered;
 	/**
 	 * Set by ButterKnife.bind in onCreateView and released once in onDestroyView. A second unbind
 	 * throws.
@@ -53,6 +63,8 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View view = inflater.inflate(R.layout.save_hot_flash_log_dialog, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// A reused instance shown again starts without a choice.
+		answered = false;
 		// Recreated by the system (e.g. on rotation) without setUpListener: nothing to answer to.
 		if (listener == null) dismiss();
 		return view;
@@ -62,9 +74,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. The listener is called when the dialog is cancelled, usually by the back button,
+	 * before any of the three buttons was pressed. Like setUpListener it is not kept across
+	 * recreation.
+	 */
+	public void setUpCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@OnClick({R.id.btnAdditional, R.id.btnReport, R.id.btnRemind})
 	void onClick(View view) {
 		int id = view.getId();
+		answered = true;
 		// btnAdditional leads to onNoAdditionalLog and btnReport to onRecordNewLog. btnRemind, the
 		// remaining id in @OnClick, falls to onRemindMeLater.
 		if (id == R.id.btnAdditional) {
@@ -73,6 +95,16 @@
 			listener.onRecordNewLog(this);
 		} else {
 			listener.onRemindMeLater(this);
+		}
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Outside taps are already ruled out in onCreateView, so this is the back button or a
+		// direct cancel(). A choice already reported makes the cancel a plain close.
+		if (cancelListener != null && !answered) {
+			cancelListener.onCancelledWithoutChoice(this);
 		}
 	}
 
@@ -91,4 +123,8 @@
 
 		void onRemindMeLater(DialogFragment dialog);
 	}
+
+	public interface CancelListener {
+		void onCancelledWithoutChoice(DialogFragment dialog);
+	}
 }
